When a level-unload or entity-unload listener throws, the failure passed to the listener collection carries only the listener's own exception. Nothing in it says which level or which entity was being unloaded. These events fire for many dimensions and a great many entities, so a report about one failing entity says nothing about where to look. The failure handed on for these two events should name the level, and for entities both the entity and its level, while keeping the original exception intact. Building that description must never stop the remaining listeners from running.

Every dispatch method in ServerHooks loops over its collection's current listeners, calls each one, and in the catch for RuntimeException hands the listener and the raw exception to that collection's failed(). The collection knows its own event name ("level unloaded", "entity unloaded"), so a report can say which event failed and probably which listener. What it cannot say is which subject the event was about, because the level and entity arguments never reach failed().

For the three server events this matters little, since there is one server. For levelUnloaded and entityUnloaded it matters a lot. Entity unloads happen constantly and across dimensions, and a listener such as the one GroupManager registers for entity unloads may fail only for particular entities. A bare exception with no subject leaves nothing to go on.

I could widen failed() to take a context argument. That method belongs to Listeners, it is shared by all five collections, and other parts of the program probably call it. Changing it reaches well beyond this file. The dispatch sites already pass a RuntimeException, so the least intrusive route is to pass a different RuntimeException: an IllegalStateException whose message names the subject, with the listener's exception as its cause. Whatever failed() does with the exception today, whether logging, rethrowing or inspecting it, it still receives a RuntimeException. The original stack trace and type remain reachable through getCause(). I also put the original exception's toString() into the new message, so a one-line log still shows what went wrong, not only where.

I do not add a subject to the three server events. Their listeners all receive the same server, so naming it adds nothing, and endServerTick runs every tick. Leaving those catch blocks untouched keeps what their failures look like exactly as it is.

The new text is built inside the catch block, and that brings its own risk. Turning an entity or level into a string calls its toString(). An entity in the middle of being unloaded could be half torn down, and if that toString() threw, the exception would escape the catch and the loop, and the remaining listeners would never run. That breaks the guarantee in the class javadoc. So a small describe helper returns "null" for a null subject, otherwise String.valueOf of it, and if that throws a RuntimeException it falls back to the class name plus the class name of what went wrong. A wrapping helper, inContext, builds the IllegalStateException. Both are private, so no caller can rely on them.

Take an example. A level listener throws a NullPointerException with no message. Under the present lines, levelUnloadedListeners.failed receives that NullPointerException as it is. Under the new lines it receives an IllegalStateException with the message "failed while handling unload of level " followed by the level's string form, then ": java.lang.NullPointerException", and its cause is the original exception. For an entity listener throwing IllegalArgumentException("bad group"), the message reads "failed while handling unload of entity <entity> in level <level>: java.lang.IllegalArgumentException: bad group". If the entity's toString() itself throws, the entity part becomes its class name with "(toString failed: ...)" naming the exception class, and the loop goes on to the next listener.

The header comment says each method passes any failure to its field's failed(), and as written it implies the failure is passed unchanged. That is no longer true for the two unload events, so I extend it to say those failures are wrapped with the subject in the message and the original as the cause. The entity javadoc about arguments being passed unchanged to listeners stays true. Listeners still get the same objects.

A test should register a throwing level listener and a second listener after it, then check three things. The second listener still runs. The exception handed to failed() is an IllegalStateException whose cause is the thrown instance and whose message contains the level's string form. A test with an entity whose toString() throws should confirm that dispatch still reaches later listeners and that the message falls back to the class name. Tests on the server events should confirm they still pass the raw exception.

@@ -2,7 +2,10 @@
  * Dispatches server-stopped, end-of-tick, data-pack-reload, level-unload and entity-unload events
  * to five shared static listener collections. Each dispatch method reads the current listeners
  * from its own field with get(), calls them in order, and passes any failure to that same field's
- * failed(). The methods share no other state, and none depends on another being called first.
+ * failed(). Failures from level-unload and entity-unload listeners are first wrapped in an
+ * IllegalStateException whose message names the level (and entity) being unloaded, with the
+ * listener's exception as its cause. The methods share no other state, and none depends on
+ * another being called first.
  */
 package us.ixdador.stope.impl.platform;
 
@@ -67,7 +70,8 @@
             try {
                 listener.on(level);
             } catch (RuntimeException e) {
-                levelUnloadedListeners.failed(listener, e);
+                levelUnloadedListeners.failed(listener, inContext(e,
+                        "failed while handling unload of level " + describe(level)));
             }
         }
     }
@@ -80,8 +84,33 @@
             try {
                 listener.on(entity, level);
             } catch (RuntimeException e) {
-                entityUnloadedListeners.failed(listener, e);
+                entityUnloadedListeners.failed(listener, inContext(e,
+                        "failed while handling unload of entity " + describe(entity)
+                                + " in level " + describe(level)));
             }
+        }
+    }
+
+    /**
+     * Wraps a listener failure so that the report names what was being unloaded. The listener's
+     * exception stays reachable as the cause, and its text is kept in the new message.
+     */
+    private static RuntimeException inContext(RuntimeException cause, String context) {
+        return new IllegalStateException(context + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a level or entity for a failure message without letting a broken toString()
+     * escape the catch block and stop the remaining listeners from running.
+     */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(subject);
+        } catch (RuntimeException e) {
+            return subject.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
         }
     }
 
